The interface for the backend calls writes out the full function type of its state callback in every signature that has one, 39 times in all. Two nearly identical types are in use, and which calls take which is explained only in the file header and in scattered comments. The rule for calls without a success callback is also restated on several members. Make the signatures shorter and easier to tell apart, and state each of these rules in one place. Existing callers and implementations must keep compiling unchanged, with the same parameter names, order and defaults.

This interface declares the backend calls, and nearly every member takes a state callback. The type of that callback is written out in full each time: `(ApiCallback.NetworkState) -> Boolean` appears in 34 signatures and `(NetworkResponse) -> Boolean` in five. Only saveTimeZoneToUserProfile has no callback. The repetition makes each signature long, and it hides the only thing about the state callback that varies, which is the choice between the two types.

That choice matters to anyone who writes a callback, because the lambda receives a different type in each group. Today the split is explained in the file header, which lists signIn, signOut, postSteps, loadDayOne and postCompleteDayOne by name, and again in the comment on postSteps. Nothing in the type itself carries the explanation. A reader who starts at loadDayOne sees a raw function type and has to know that the header exists.

The second repeated rule concerns calls without a success callback. The header says that their state callback is the only outcome the caller sees. The comments on signOut, updateUserAttributes, postCompleteDayOne and refreshUserState then say the same in four different wordings. Other members of the same shape, such as markChatMessagesAsSeen, refreshToken and setBookmark, have no such comment, so a reader could wrongly conclude that they behave differently.

The cause is the same in both cases: the two callback types have no name, so there is no place to attach their documentation. I want to give each type a name next to the interface and put the rules on it. Kotlin's typealias fits this well, because an alias is only another name for the function type and introduces no new type.

I call them NetworkStateHandler and NetworkResponseHandler, after the type that each one receives. The comment on NetworkStateHandler says that the callback returns whether it handled the state, and that it is the only outcome when there is no success callback. The comment on NetworkResponseHandler lists the five calls that take it and refers to the first alias for the rules. Both aliases have to be public, since they are part of the signatures of a public interface.

A functional interface would also give the callback a name, but it would be a distinct type. An implementation that overrides signOut with `(NetworkResponse) -> Boolean` would then no longer match, and callers that pass a function value would need a conversion. Merging the two callback types into one would remove the split altogether, but it would change what the five calls hand to their callers. Neither belongs in a refactoring that has to leave other files alone.

I leave the success callbacks as plain function types. `(UserWrapper) -> Unit` or `(MetricList) -> Unit` is short, and the body type is what a reader looks for in that position. A generic alias would only wrap the same information in another name. The six card calls do share `(CardCompletedResponse) -> Unit`, but the comment on postEduCardCompleted already explains that, and the type is clear as it stands.

markChatMessagesAsSeen is a good example from the calling side. A caller passes a trailing lambda that begins with `it.isSuccessful()`. With the present signature, `it` is an ApiCallback.NetworkState and the lambda must return a Boolean. With `callback: NetworkStateHandler` the compiler expands the alias to the same function type, so `it` still has that type, the Boolean is still required and the trailing lambda syntax still works.

Named arguments are the other case to protect. The daily activity repository calls getDailyActivityHistory with `callback = { state -> ... }` and omits from and to, so both dates are null through their defaults. I change only the type after the colon, so the parameter is still called callback and both defaults remain. The same holds for getRecentExercises and getFavoriteExercises, whose parameter keeps the name networkStateCallback while reduced stays true and allowFallback stays true.

The implementing class probably writes the function types out in its overrides. That remains legal, because an override has to match the parameter type and the alias expands to exactly that type. The implementation can adopt the short names later or never. One thing still has to be checked: the new names are top-level declarations in com.dorbeno.app.manager.api, so nothing else in that package may already declare them.

With the rules attached to the aliases, the copies have to go, or the wording can drift apart again. The comments on signOut, postCompleteDayOne and refreshUserState contain nothing beyond the rule, so they disappear. updateUserAttributes keeps the sentence about what the map holds. postSteps keeps the fact that the updated user comes back on success, and loses the comparison with signIn, which the parameter type now expresses.

Two further comments need attention. The header must no longer repeat the list of five calls, so it names the two aliases and refers to their comments; its remark about saveTimeZoneToUserProfile stays. The comment on loadUser begins with "Both" without saying which two calls it means. The refreshUserState comment beneath it at least hinted at the second one, and since that comment goes away, I name loadUser and refreshUserState explicitly.

I convert all 39 signatures together. If some kept the raw type, a reader would wonder whether the difference was intentional, which is the kind of doubt this change should remove. The lines do not all become short: postUniversalCardDisengaged is still long because of its model and response types. However, the state callback now takes one word there, so the parts specific to the call stand out.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is to compile the whole program, including the implementation and any test doubles, without touching them. That covers the trailing lambda, the named arguments and the overrides at once. In review I would also compare the five calls listed on NetworkResponseHandler with the signatures that use it, because the compiler cannot check a comment.

@@ -1,10 +1,8 @@
 /*
  * The backend operations are declared here, grouped by area: user and account, steps, stats,
  * offers, reports, card completion, bookmarks, exercises, checkups, programs, content and day one.
- * Two state callback types are in use. signIn, signOut, postSteps, loadDayOne and
- * postCompleteDayOne take NetworkResponse; the other calls with a state callback take
- * ApiCallback.NetworkState. Several calls have no success callback, so their state callback is the
- * only outcome the caller sees. saveTimeZoneToUserProfile takes no callback at all.
+ * Two state callback types are in use, NetworkStateHandler and NetworkResponseHandler, and their
+ * comments say which calls take which. saveTimeZoneToUserProfile takes no callback at all.
  */
 package com.dorbeno.app.manager.api
 
@@ -39,6 +37,19 @@
 import java.util.Date
 
 /**
+ * The state callback of every call that does not take a NetworkResponseHandler. It receives an
+ * ApiCallback.NetworkState and returns whether it handled the state. Where a call has no success
+ * callback, the state callback is the only outcome the caller sees.
+ */
+typealias NetworkStateHandler = (ApiCallback.NetworkState) -> Boolean
+
+/**
+ * The state callback of signIn, signOut, postSteps, loadDayOne and postCompleteDayOne. It receives
+ * a NetworkResponse; otherwise the rules of NetworkStateHandler apply.
+ */
+typealias NetworkResponseHandler = (NetworkResponse) -> Boolean
+
+/**
  * The backend calls the app makes through KaiaApi. Every call is asynchronous and reports only
  * through its callbacks: the state callback returns whether it handled the state, the success
  * callback gets the response body.
@@ -46,44 +57,40 @@
 interface KaiaApiService {
 
     //User operations
-    fun signIn(credentials: SignInCredentials, callback: (NetworkResponse) -> Boolean, successCallback: (UserWrapper) -> Unit)
-
-    /**
-     * Only a state callback: no body comes back after signing out.
-     */
-    fun signOut(callback: (NetworkResponse) -> Boolean)
-
-    fun markChatMessagesAsSeen(callback: (ApiCallback.NetworkState) -> Boolean)
+    fun signIn(credentials: SignInCredentials, callback: NetworkResponseHandler, successCallback: (UserWrapper) -> Unit)
+
+    fun signOut(callback: NetworkResponseHandler)
+
+    fun markChatMessagesAsSeen(callback: NetworkStateHandler)
 
     /**
      * The String passed as coachId is the only input besides the callbacks; the user arrives as a
      * UserWrapper.
      */
-    fun getUserByToken(coachId: String, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (UserWrapper) -> Unit)
-
-    fun addUserConsent(consentType: String, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (UserWrapper) -> Unit)
+    fun getUserByToken(coachId: String, callback: NetworkStateHandler, successCallback: (UserWrapper) -> Unit)
+
+    fun addUserConsent(consentType: String, callback: NetworkStateHandler, successCallback: (UserWrapper) -> Unit)
 
     /**
      * Same shape as addUserConsent: a consentType string goes in and a UserWrapper comes out on
      * success.
      */
-    fun updateUserByEmail(consentType: String, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (UserWrapper) -> Unit)
-
-    /**
-     * The map holds the attribute names and values to send. With no success callback, only the
-     * state callback reports how the update went.
-     */
-    fun updateUserAttributes(user: Map<String, String>, callback: (ApiCallback.NetworkState) -> Boolean)
-
-    fun refreshToken(callback: (ApiCallback.NetworkState) -> Boolean)
+    fun updateUserByEmail(consentType: String, callback: NetworkStateHandler, successCallback: (UserWrapper) -> Unit)
+
+    /**
+     * The map holds the attribute names and values to send.
+     */
+    fun updateUserAttributes(user: Map<String, String>, callback: NetworkStateHandler)
+
+    fun refreshToken(callback: NetworkStateHandler)
 
     /**
      * The schedule maps each WeekDay to whether it is switched on. On success the updated user
      * comes back.
      */
-    fun updateWeekSchedule(schedule: Map<WeekDay, Boolean>, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (UserWrapper) -> Unit)
-
-    fun getReferralLink(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (ReferralLink) -> Unit)
+    fun updateWeekSchedule(schedule: Map<WeekDay, Boolean>, callback: NetworkStateHandler, successCallback: (UserWrapper) -> Unit)
+
+    fun getReferralLink(callback: NetworkStateHandler, successCallback: (ReferralLink) -> Unit)
 
     /**
      * Returns nothing and takes no callback, so neither success nor failure reaches the caller.
@@ -91,79 +98,78 @@
     fun saveTimeZoneToUserProfile(timezone: String)
 
     //Account operations
-    fun resendVerificationEmail(email: Email, callback: (ApiCallback.NetworkState) -> Boolean)
-
-    fun sendReminderEmail(email: Email, callback: (ApiCallback.NetworkState) -> Boolean)
-
-    fun getOneTimeToken(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (OneTimeToken) -> Unit)
+    fun resendVerificationEmail(email: Email, callback: NetworkStateHandler)
+
+    fun sendReminderEmail(email: Email, callback: NetworkStateHandler)
+
+    fun getOneTimeToken(callback: NetworkStateHandler, successCallback: (OneTimeToken) -> Unit)
 
     //Steps operations
     fun getDailyActivityHistory(
         from: Date? = null,
         to: Date? = null,
-        callback: (ApiCallback.NetworkState) -> Boolean,
+        callback: NetworkStateHandler,
         successCallback: (DailyActivityHistories) -> Unit,
     )
 
     /**
-     * Like signIn, this takes the NetworkResponse state callback rather than
-     * ApiCallback.NetworkState, and hands back the updated user.
-     */
-    fun postSteps(stepsModel: StepsModel, callback: (NetworkResponse) -> Boolean, successCallback: (UserWrapper) -> Unit)
+     * On success the updated user comes back.
+     */
+    fun postSteps(stepsModel: StepsModel, callback: NetworkResponseHandler, successCallback: (UserWrapper) -> Unit)
 
     //Stats Operations
-    fun getMetrics(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (MetricList) -> Unit)
+    fun getMetrics(callback: NetworkStateHandler, successCallback: (MetricList) -> Unit)
 
     //Offers operations
-    fun getCardOffersSync(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardOfferList) -> Unit)
+    fun getCardOffersSync(callback: NetworkStateHandler, successCallback: (CardOfferList) -> Unit)
 
     //Report operations
-    fun getPatientHistory(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (ResponseBody) -> Unit)
+    fun getPatientHistory(callback: NetworkStateHandler, successCallback: (ResponseBody) -> Unit)
 
     /**
      * Like getPatientHistory, the body is handed over as a raw ResponseBody, not parsed into a
      * model, and the caller reads it.
      */
-    fun getPatientHistoryJson(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (ResponseBody) -> Unit)
+    fun getPatientHistoryJson(callback: NetworkStateHandler, successCallback: (ResponseBody) -> Unit)
 
     //CardCompleted operations
-    fun postAudioCardCompleted(completedCard: AudioCardCompleted, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
+    fun postAudioCardCompleted(completedCard: AudioCardCompleted, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
 
     /**
      * Each completion call sends its own completed-card model, but all of them receive the same
      * CardCompletedResponse type.
      */
-    fun postEduCardCompleted(completedCard: EduCardCompleted, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
-
-    fun postUniversalCardCompleted(universalCardCompleted: UniversalCardCompleted, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
+    fun postEduCardCompleted(completedCard: EduCardCompleted, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
+
+    fun postUniversalCardCompleted(universalCardCompleted: UniversalCardCompleted, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
 
     /**
      * A disengaged universal card is posted through the same response type that the completion
      * calls use.
      */
-    fun postUniversalCardDisengaged(universalCardDisengaged: UniversalCardDisengaged, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
-
-    fun postWarmUpCardCompleted(completedCard: WarmUpCardCompleted, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
-
-    fun postPhysCardCompleted(completedCard: PhysCardCompleted, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CardCompletedResponse) -> Unit)
-
-    fun getTodayTiles(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (TodayTilesGroupWrapper) -> Unit)
+    fun postUniversalCardDisengaged(universalCardDisengaged: UniversalCardDisengaged, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
+
+    fun postWarmUpCardCompleted(completedCard: WarmUpCardCompleted, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
+
+    fun postPhysCardCompleted(completedCard: PhysCardCompleted, callback: NetworkStateHandler, successCallback: (CardCompletedResponse) -> Unit)
+
+    fun getTodayTiles(callback: NetworkStateHandler, successCallback: (TodayTilesGroupWrapper) -> Unit)
 
     //Bookmark and program operations
-    fun setBookmark(bookmark: Bookmark, callback: (ApiCallback.NetworkState) -> Boolean)
+    fun setBookmark(bookmark: Bookmark, callback: NetworkStateHandler)
 
     /**
      * The success callback receives Unit. Success carries no body, only the fact that the delete
      * went through.
      */
-    fun deleteBookmarkById(programId: Long, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (Unit) -> Unit)
-
-    fun deleteCardById(eduCardId: Long, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (Unit) -> Unit)
+    fun deleteBookmarkById(programId: Long, callback: NetworkStateHandler, successCallback: (Unit) -> Unit)
+
+    fun deleteCardById(eduCardId: Long, callback: NetworkStateHandler, successCallback: (Unit) -> Unit)
 
     //Exercise operations
     fun getRecentExercises(
         reduced: Boolean = true,
-        networkStateCallback: (ApiCallback.NetworkState) -> Boolean,
+        networkStateCallback: NetworkStateHandler,
         successCallback: (List<PhysExercise>) -> Unit,
     )
 
@@ -176,37 +182,30 @@
     fun getFavoriteExercises(
         limit: Int? = null,
         allowFallback: Boolean = true,
-        networkStateCallback: (ApiCallback.NetworkState) -> Boolean,
+        networkStateCallback: NetworkStateHandler,
         successCallback: (List<PhysExercise>) -> Unit,
     )
 
     //CheckUp Operations
-    fun getCheckups(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (CheckupList) -> Unit)
+    fun getCheckups(callback: NetworkStateHandler, successCallback: (CheckupList) -> Unit)
 
     //ProgramOperations
-    fun getPrograms(callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (ProgramList) -> Unit)
+    fun getPrograms(callback: NetworkStateHandler, successCallback: (ProgramList) -> Unit)
 
     //Content operations
-    fun getContent(i: Int, language: String, callback: (ApiCallback.NetworkState) -> Boolean, successCallback: (Content) -> Unit)
+    fun getContent(i: Int, language: String, callback: NetworkStateHandler, successCallback: (Content) -> Unit)
 
     //Day One operations
-    fun loadDayOne(callback: (NetworkResponse) -> Boolean, successCallback: (DayOne) -> Unit)
-
-    /**
-     * There is no success callback; the NetworkResponse callback alone reports whether completion
-     * was posted.
-     */
-    fun postCompleteDayOne(completeDayOne: CompleteDayOne, callback: (NetworkResponse) -> Boolean)
-
-    fun setKaiaBasicsCompleted(callback: (ApiCallback.NetworkState) -> Boolean)
-
-    /**
-     * Both fetch the user and save it, as refreshToken does.
-     */
-    fun loadUser(callback: (ApiCallback.NetworkState) -> Boolean)
-
-    /**
-     * Like loadUser, the only result the caller sees is the state callback.
-     */
-    fun refreshUserState(callback: (ApiCallback.NetworkState) -> Boolean)
+    fun loadDayOne(callback: NetworkResponseHandler, successCallback: (DayOne) -> Unit)
+
+    fun postCompleteDayOne(completeDayOne: CompleteDayOne, callback: NetworkResponseHandler)
+
+    fun setKaiaBasicsCompleted(callback: NetworkStateHandler)
+
+    /**
+     * loadUser and refreshUserState both fetch the user and save it, as refreshToken does.
+     */
+    fun loadUser(callback: NetworkStateHandler)
+
+    fun refreshUserState(callback: NetworkStateHandler)
 }
